Several methods of the generic persistence interface hand back `IPersistable` or take raw types even though the caller's own type is known. Callers must cast or live with unchecked warnings. `merge` returns `IPersistable` for a `State` passed in, while `mergeAndFlush` and `refresh` already give back the caller's type. `findByIdFetchType` also returns the bare interface, unlike `findById`. One paging `findAll` still takes a raw `Expression`.

The contract should be consistent: merging or fetching returns the caller's type without a cast. The typing rule for lookups should be stated plainly. Existing callers and the standard implementation must keep working unchanged.

The interface mixes two styles for methods that return a persistable. `mergeAndFlush` and `refresh` are declared with a type parameter `T extends IPersistable` and give back `T`. `findById` is also generic in its result. But `merge` is declared as `IPersistable merge(IPersistable persistable)`, and `findByIdFetchType` returns a bare `IPersistable`. A caller that merges a `State` and wants the managed instance back as a `State` has to write a cast. The same holds for a caller that fetches a lifecycle with its type eagerly loaded. Those casts are noise, and each one is a spot where a wrong type surfaces late. The paging `findAll(Expression projection, JPQLQuery query, PageRequest pageRequest)` has the same gap: it takes a raw `Expression` and needs `@SuppressWarnings("rawtypes")`, while its twin `readPage` already takes `Expression<?>`.

The fix is to make the declarations consistent. `merge` becomes `<T extends IPersistable> T merge(T persistable)`, mirroring `mergeAndFlush`. `findByIdFetchType` becomes `<T extends IPersistable> T findByIdFetchType(Long id, Class<?> clazz)`, mirroring `findById`. The raw `findAll` takes `Expression<?>`, and the suppression goes away.

The main constraint is the existing implementation. `StandardPersistableRepository` declares `public IPersistable findByIdFetchType(Long id, Class<?> clazz)`, `public IPersistable mergeAndFlush(IPersistable persistable)` and `public PageResult findAll(Expression projection, JPQLQuery query, PageRequest pageRequest)`. The `mergeAndFlush` case shows that a non-generic method whose parameters equal the erasure of a generic interface method still overrides it. Its return type is the erasure of `T`, which is `IPersistable`, and that is accepted with only an unchecked warning. The same rule covers the new `findByIdFetchType`, because erasing `T` gives exactly the implementation's signature and return type. The raw `findAll` implementation still overrides an interface method taking `Expression<?>`, because its parameter list equals that method's erasure. The implementation of `merge` presumably still has the signature the current interface forces on it, `IPersistable merge(IPersistable)`, so it fits the generic declaration by the same rule. If it narrowed its return type to a concrete class, that would still have to be checked, but nothing suggests it does.

I could instead tighten `findById` to take `Class<T>`, as `findOne` and `findAll(Class<T>)` do. That would catch a mismatched class at compile time. But a generic implementation taking `Class<?>` would no longer override it, so the interface alone cannot make that change safely. I leave the parameter as it is. I state the rule in the `findById` documentation instead: the result is typed by the receiving variable, and `clazz` has to be that type or a subclass of it, or the caller can get a `ClassCastException`. The documentation of `findByIdFetchType` points to the same rule.

Overloads or helper methods that cast internally are the wrong direction. They would double the surface of an interface that already has six `findAll` variants. The generic declarations solve the problem where it lives.

Two examples show the effect. Today, `State managed = persistableRepository.merge(state);` does not compile, because `merge` returns `IPersistable`, so the caller writes `(State) persistableRepository.merge(state)`. With the new declaration, `T` is inferred as `State` and the assignment compiles without a cast. `CountryRepository` calls `persistableRepository.merge(state)` and ignores the result, which keeps working as before. A caller holding the object as `IPersistable` gets `T = IPersistable`, exactly today's result type.

For `findByIdFetchType`, `IPersistable p = repo.findByIdFetchType(id, clazz)` infers `T = IPersistable` and behaves as now. An explicit cast like `(Lifecycle) repo.findByIdFetchType(...)` still compiles, because inference without a target type falls back to the bound. A call chained straight into a method, such as `repo.findByIdFetchType(...).getOid()`, also resolves against `IPersistable`. For the raw `findAll`, a caller passing a raw `Expression` still compiles against `Expression<?>` without a warning, and typed paths like `lifecycle` fit it as well.

One case to check: a result passed straight into an overloaded method. With the generic return, inference now looks at the target parameter types, and an overload set that differs only by `IPersistable` subtypes might resolve differently or become ambiguous. That is probably rare in this code base, but a compile of the whole project settles it.

The documentation changes serve the same purpose. The class Javadoc gains a sentence saying that methods returning a persistable are typed by the caller. `merge` gets a comment saying it returns the managed instance, of the same type as the one passed. JPA's own merge guarantees that, and the implementation presumably relies on it. The paging `findAll` gets a one-line description. No existing comment becomes false: "Merges and flushes; returns the merged instance." on `mergeAndFlush` still holds.

A test should pin down the typing at compile level. Merging and fetching through the interface into concrete variables, such as a `State` or a lifecycle, must compile without casts. At runtime, the standard implementation must still return the same instances it returns today. A simple round trip fits: save, merge into a typed variable, and call `findByIdFetchType` into a typed variable, then compare oids. A raw-`Expression` caller of the paging `findAll` should also be compiled to confirm it still resolves to the same method.

@@ -20,6 +20,9 @@
 /**
  * Generic persistence of any persistable: storing, merging, deleting, finding and paging. Stores,
  * merges and deletes publish the Pre/Post persistable events.
+ * <p>
+ * Methods that hand a persistable back are typed by the caller: merging or fetching an object
+ * gives back the caller's own type, so no cast is needed at the call site.
  */
 public interface IPersistableRepository {
 
@@ -40,7 +43,11 @@
 
 	void saveAndFlush(IPersistable persistable) throws VLException;
 
-	IPersistable merge(IPersistable persistable);
+	/**
+	 * Merges the persistable into the persistence context; returns the managed instance, of the
+	 * same type as the one given.
+	 */
+	<T extends IPersistable> T merge(T persistable);
 
 	/**
 	 * Updates the modification date and the last modifier before a merge.
@@ -55,7 +62,9 @@
 	void delete(IPersistable persistable) throws VLException;
 
 	/**
-	 * Returns null when nothing is stored under this id.
+	 * Returns null when nothing is stored under this id. The result is typed by the receiving
+	 * variable; clazz must be that type or one of its subclasses, otherwise the caller may get a
+	 * ClassCastException.
 	 */
 	<T extends IPersistable> T findById(Long id, Class<?> clazz);
 
@@ -86,9 +95,11 @@
 	PageResult findAll(EntityPathBase<?> object, Predicate predicate, PageRequest pageRequest);
 
 	/**
-	 * Finds by id with the type, and the container of business objects, fetched.
+	 * Finds by id with the type, and the container of business objects, fetched. Like findById, the
+	 * result is typed by the receiving variable, and clazz must be that type or one of its
+	 * subclasses.
 	 */
-	IPersistable findByIdFetchType(Long id, Class<?> clazz);
+	<T extends IPersistable> T findByIdFetchType(Long id, Class<?> clazz);
 
 	Query createJPANativeQuery(String query);
 
@@ -97,8 +108,10 @@
 	 */
 	<T extends IPersistable> T refresh(T entity);
 
-	@SuppressWarnings("rawtypes")
-	PageResult findAll(Expression projection, JPQLQuery query, PageRequest pageRequest);
+	/**
+	 * A page of the query results, read through the given projection.
+	 */
+	PageResult findAll(Expression<?> projection, JPQLQuery query, PageRequest pageRequest);
 
 	<T extends IPersistable> void save(List<T> persistables);
 
